The share grid offers every mode it is given as if it could always be used. When the host knows that one of them cannot work right now, its only choice is to leave that entry out, which changes the layout, or to let the user tap something that fails. Let the host switch single modes off and on again at any time. A mode that is off should stay in its place, look faded and do nothing when tapped. Modes are on unless the host says otherwise, so existing screens keep behaving as today.

The adapter binds every entry the same way. It makes lv_top visible, sets the icon and the label from the mode at that position, and attaches a click listener that hands the mode to mListener. Nothing in that path depends on whether the mode can be used. With a list of three modes, a tap on the second one always ends in mListener.share with modes.get(1), whatever the host knows about that target. The need comes from this: the adapter has a notion of which modes exist, but none of which modes are available.

A host could work around it by taking the mode out of the list. The list is kept by reference, so that is possible, but the grid then reflows and the user sees an entry vanish without a hint. It could also check inside its listener, but the item would still look tappable. Drawing the item and forwarding its tap both happen here, so this is the place that should know about the state.

I want one public method that takes a mode and a boolean, plus a matching query. The state could live on ShareMode instead, but that class describes an icon and a label, and the same mode object might serve more than one screen. Availability belongs to one grid at one moment. Taking a position instead of a mode would be fragile, because the host shares the list and may reorder it, and then the flag would stick to the wrong entry.

I store the modes that are off, not the ones that are on. An empty collection then means that everything is available, which is exactly the present behaviour, and the constructor needs no new parameter. ShareActivity and ShareDialog both create the adapter with a context and a list and then set a listener, and both keep working untouched. A plain ArrayList is enough: a share grid has a handful of entries, so a linear contains during binding costs nothing noticeable. The lookup goes through equals, so the host should pass the same objects it put in the list, unless ShareMode defines equality of its own.

The fading needs some care. The obvious move is to set the alpha of lv_top, but RecyclerView's default item animator runs its change animation on the alpha of the item's root view and sets it back to fully opaque at the end. If lv_top happens to be that root, which I would have to check in the layout, the fade would disappear right after the item is refreshed. Setting the alpha on share_icon and share_tunnel avoids the question, since the animator does not touch them. It also leaves the drawable alone, because this is view alpha and not the drawable's own.

Holders are recycled, so binding has to write both outcomes each time. If I only faded the items that are off, a holder that once showed such a mode would carry the fade and the disabled flag over to the next mode it displays. So every bind sets lv_top enabled or disabled and gives both children either 1f or 0.4f. Marking lv_top as disabled also stops ordinary touches from turning into clicks and lets accessibility services report the item as unavailable.

I still check the state inside onClick. notifyItemChanged only schedules a rebind for the next layout pass, so there is a short window in which the mode is already off while the old view is still enabled. A programmatic performClick also ignores the enabled flag. With the check, the listener is never called for a mode that is off, and I can state that as a promise on ChooseListener. The mode is still read through the position captured at bind time, so the existing caveat stays, as does the missing null check on mListener for items that are on.

Take the three modes again and switch the second one off. Position 1 is then rebound with alpha 0.4f on icon and label, lv_top is disabled and a tap reaches nobody, while positions 0 and 2 are bound with 1f and pass their modes on as now. Switching it on again removes it from the collection and refreshes position 1, which returns to 1f and forwards taps. Asking for the state a mode already has returns early, so no needless refresh animation runs and the collection never holds duplicates.

Two less common cases are worth settling. A mode that is not in the list is remembered but triggers no refresh, so the host may switch it off first and add it later. If equal modes appear at several positions, all of them count as off, so the loop notifies each matching position instead of stopping at the first. I leave ChooseListener with its single method, because ShareDialog passes a lambda to setChooseListener and a second abstract method would break it.

Tests should pin down that a fresh adapter binds everything at full alpha and forwards taps, that a switched-off mode is faded and silent even when performClick is called on an item bound earlier, and that switching it back on restores both. One more should bind the same holder first to a mode that is off and then to one that is on, since recycling is where this kind of state usually leaks.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each ShareMode as an icon with its label and passes the mode of
  * a tapped item to the ChooseListener set by the host. ShareActivity creates it with its mode
- * list, sets it on a grid and then registers the listener.
+ * list, sets it on a grid and then registers the listener. The host can switch single modes off;
+ * they keep their place in the grid but are drawn faded, and their taps are not passed on.
  */
 package com.symetec.app.stub.share;
 
@@ -22,6 +23,12 @@
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
 
+    /**
+     * Alpha of the icon and the label of a mode that is switched on or off.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -29,6 +36,10 @@
      * and this adapter share one list instance.
      */
     private List<ShareMode> modes = new ArrayList<>();
+    /**
+     * The modes the host has switched off. Every mode that is not in here is available.
+     */
+    private final List<ShareMode> disabledModes = new ArrayList<>();
 
     public ShareAdapter(Context mContext, List<ShareMode> modes) {
 
@@ -43,6 +54,30 @@
         mListener = listener;
     }
 
+    /**
+     * Switches a mode on or off. All modes are on at first. A mode that is off stays in the grid
+     * but is drawn faded and cannot be chosen. Call this on the main thread.
+     */
+    public void setModeEnabled(ShareMode mode, boolean enabled) {
+        if (enabled == isModeEnabled(mode)) {
+            return;
+        }
+        if (enabled) {
+            disabledModes.remove(mode);
+        } else {
+            disabledModes.add(mode);
+        }
+        for (int i = 0; i < modes.size(); i++) {
+            if (mode.equals(modes.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isModeEnabled(ShareMode mode) {
+        return !disabledModes.contains(mode);
+    }
+
     @Override
     public ShareAdapter.ShareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -55,12 +90,23 @@
         holder.lv_top.setVisibility(View.VISIBLE);
         holder.share_icon.setImageDrawable(mContext.getResources().getDrawable(modes.get(position).getIcon()));
         holder.share_tunnel.setText(modes.get(position).getDes());
+        boolean enabled = isModeEnabled(modes.get(position));
+        // Fade the children, not lv_top: the item animator resets the alpha of the item's root view.
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        holder.share_icon.setAlpha(alpha);
+        holder.share_tunnel.setAlpha(alpha);
+        holder.lv_top.setEnabled(enabled);
         holder.lv_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ShareMode mode = modes.get(position);
+                // The mode may have been switched off since this item was bound.
+                if (!isModeEnabled(mode)) {
+                    return;
+                }
                 // The click reads the position captured at bind time and calls mListener without a
                 // null check, so setChooseListener must be called before any item can be tapped.
-                mListener.share(modes.get(position));
+                mListener.share(mode);
             }
         });
     }
@@ -87,7 +133,8 @@
     }
 
     /**
-     * Implemented by the host to run the share for the chosen mode.
+     * Implemented by the host to run the share for the chosen mode. It is never called for a mode
+     * that is switched off through setModeEnabled.
      */
     public interface ChooseListener {
         void share(ShareMode shareMode);
